Pulling down to refresh the local playlists throws the reader back to the top of the list. It also replays the fall-down entrance animation, even when they were far down a long list. Refresh should leave the list where it was, on the same row at roughly the same pixel position. If the reloaded list is now shorter than that position, it should land on the last row. An empty or unavailable list should behave as it does today. The first load, and loads that start with no list yet, should still animate in as they do now.

Today onRefresh stops the spinner and calls getLocalPlaylists. That method runs an AsyncTask which builds a brand-new LocalPlaylistAdapter on a worker thread. In onPostExecute it hands the adapter to recyclerView.setAdapter and, when an activity is present, sets the fall_down layout animation again. Swapping the adapter discards the layout manager's anchor, so the list starts again at row 0. Calling setLayoutAnimation again arms the animation for the next layout pass, so every row drops in once more. The first load needs that. A manual refresh does not: someone who pulls to refresh while on row 42 loses their place and watches the whole list animate in.

I considered making the refresh call updateList on the existing adapter, as the "updateList" event and the create dialog do. That would keep the scroll position for free. But the code and its comments deliberately make swipe refresh a full rebuild, with the progress bar showing while it loads, and I do not want to change what refresh reloads. So I keep the rebuild and carry the position across it: capture it before the rebuild starts and apply it once the new adapter is attached.

To query the position I need the layout manager itself, so initComponents keeps a reference to the LinearLayoutManager it creates instead of passing an anonymous one to setLayoutManager. Two fields hold the pending position and its pixel offset. The position starts at RecyclerView.NO_POSITION, which means there is nothing to restore.

A small method, called from onRefresh just before getLocalPlaylists, does the capture. It reads findFirstVisibleItemPosition. It then looks up that row's view and records its top minus the recycler's top padding. scrollToPositionWithOffset measures its offset from the padded start edge, so subtracting the padding makes the row land exactly where it was. If there is no visible row, the position is NO_POSITION and the offset is 0. The capture has to happen before the task starts: onPreExecute runs synchronously inside executeOnExecutor and makes the list invisible. Invisibility does not drop the laid-out children, but capturing first keeps the order plain.

A second method applies the position in onPostExecute. It reads both fields and resets the position to NO_POSITION at once, so a pending restore applies only once. It returns false if there was no pending position, if the adapter is null, or if the adapter has no items. The adapter stays null when storage permission was never granted. Otherwise it clamps the position to getItemCount() - 1 and calls scrollToPositionWithOffset. If the clamp changed the row, the old offset no longer describes that row, so it uses 0. onPostExecute then runs setLayoutAnimation only when nothing was restored and an activity is present. Skipping the call matters. The controller set by the first load stays on the RecyclerView, but without a fresh setLayoutAnimation the run-animation flag is not raised, so the restored list simply appears in place.

Two examples. Suppose the user has scrolled so row 42 is the first visible row, sitting 30 pixels above the padded top edge, and then pulls to refresh. Today the new adapter shows row 0 at the top and every row falls in. With the change, the capture stores 42 and -30. After the rebuild, if there are still at least 43 playlists, scrollToPositionWithOffset(42, -30) puts the same row in the same spot, with no animation. If a playlist deletion elsewhere left only 40 playlists, the last index is 39, so the list scrolls to row 39 with offset 0.

The edge cases follow from the same rules. A refresh on an empty list stores NO_POSITION, so the rebuild animates as before. The first show through onHiddenChanged and the create-dialog fallback never go through onRefresh, so the pending position is still NO_POSITION and they animate as they do now. Suppose permission is revoked between capture and rebuild, and no adapter was ever built: the adapter stays null, the restore returns false, and the old animation path runs. That path already tolerates a null adapter. If the user refreshes twice before the first task finishes, the second capture overwrites the first, and the first task's onPostExecute consumes the value. The second task then finds nothing pending and animates. That is an acceptable oddity for a rare double pull, and it never scrolls to a wrong row.

Other parts need to change too. The header comment says swipe refresh "builds a whole new adapter". That stays true, but it should mention that the reader's position is kept. The comment in onPostExecute says only the layout animation needs an activity. It now has to say that the animation is also skipped when a refresh restored a position. The comment in onRefresh describing the rebuild should mention the capture. The menu and search events and the event-bus handling stay as they are.

A test should check several things. After a refresh with the first visible row at a known index, the same index is first visible once the task completes. A reload that shrinks the list below that index lands on the last row. The first load still calls setLayoutAnimation, and a restoring refresh does not. A Robolectric test in the style of the existing screen tests could drive onRefresh directly and then flush the thread-pool executor.

I keep the position only in memory. I add no preference and no saved-state key, so nothing stored changes. The public surface of the fragment, its tag string and the way the activity adds it are untouched.

@@ -2,7 +2,8 @@
  * Lists the device's local playlists. The list is loaded the first time the fragment is shown, on
  * a thread-pool AsyncTask that builds the LocalPlaylistAdapter in the background and attaches it
  * on the main thread. Later shows only refresh the fast-scroller visibility. Swipe refresh builds
- * a whole new adapter, while "updateList" events and the create-playlist dialog call updateList on
+ * a whole new adapter but keeps the reader on the row they were on, without replaying the
+ * entrance animation, while "updateList" events and the create-playlist dialog call updateList on
  * the existing one. Menu and search clicks go to the main activity as Data events tagged with its
  * simple name.
  */
@@ -52,6 +53,13 @@
     private ProgressBar progress;
     private FastScroller fastScroller;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row and its pixel offset, captured before a swipe refresh rebuilds the adapter
+     * and applied once the new adapter is attached. NO_POSITION means there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
     /**
      * A null adapter also means the list has not been loaded; onHiddenChanged, onEvent and the
      * create dialog check it. It stays null if storage permission was never granted.
@@ -103,7 +111,8 @@
         }
         refreshView.setOnRefreshListener(this);
         recyclerView = rootView.findViewById(R.id.rv_local_playlists);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         fastScroller = rootView.findViewById(R.id.fast_scroller);
         fastScroller.setRecyclerView(recyclerView);
         fastScroller.setVisibility(pref.getBoolean("fast_scroll", true) ? View.VISIBLE : View.GONE);
@@ -149,11 +158,13 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 // Attached even after detaching, and even when null, which then clears the list;
-                // only the layout animation needs an activity.
+                // only the layout animation needs an activity, and it is skipped when a refresh
+                // restored the previous scroll position.
                 recyclerView.setAdapter(localPlaylistAdapter);
                 recyclerView.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
-                if (getActivity() != null) {
+                boolean restored = restoreScrollPosition();
+                if (!restored && getActivity() != null) {
                     recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_fall_down));
                 }
                 registerForContextMenu(recyclerView);
@@ -249,8 +260,43 @@
     @Override
     public void onRefresh() {
         // The spinner stops at once, and the whole adapter is rebuilt rather than updated, with
-        // the progress bar shown while it loads.
+        // the progress bar shown while it loads. The current position is captured first so the
+        // rebuilt list opens where the reader left it.
         refreshView.setRefreshing(false);
+        rememberScrollPosition();
         getLocalPlaylists();
     }
+
+    /**
+     * Stores the first visible row and its offset from the padded top edge.
+     */
+    private void rememberScrollPosition() {
+        pendingScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = pendingScrollPosition == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(pendingScrollPosition);
+        pendingScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Applies a pending position once, clamped to the last row of the new adapter.
+     *
+     * @return true if the list was scrolled to a restored position
+     */
+    private boolean restoreScrollPosition() {
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        if (position == RecyclerView.NO_POSITION || localPlaylistAdapter == null
+                || localPlaylistAdapter.getItemCount() == 0) {
+            return false;
+        }
+        int last = localPlaylistAdapter.getItemCount() - 1;
+        if (position > last) {
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        return true;
+    }
 }
